The dashboard grid can only ever show the first loyalty info in the list it is given. The adapter takes a whole list, but every count, tile face, separator check and tap reads element 0, so a host holding several loyalty infos has no way to show any of the others. The host should be able to choose which info the grid shows and switch between them at runtime, with the grid redrawn at once. Hosts that never choose anything must keep seeing the first element, exactly as today. An index outside the list should be refused.

The adapter keeps a reference to a List of LoyaltyDashboardInfo, yet every read goes through dashboardInfos.get(0). getItemCount returns dashboardInfos.get(0).getUsageInfo().size(). onBindViewHolder reaches the coming-soon and show-data flags, the message, title, image URL, counts, type, status text, message icon URL, events data and premieres data through that same get(0). The click listener also sends onTabSelected the type and redirection URL found under get(0). The class comment says so plainly: later elements of the list are never read. So the list parameter suggests more than it gives. The only thing a second element can do is sit unused.

The need is a selectable element, with index 0 as the default so nothing changes for current callers. The activity builds the adapter with the four-argument constructor and then calls setShowBadge and setShowPremiereBadge. None of that should move. I add a private int selectedInfoIndex that starts at 0 and a public setSelectedInfoIndex(int) that stores it and calls notifyDataSetChanged. It follows the pattern the two badge setters already use. That notify matters more here than for the badges, because changing the element can change the tile count as well as every face. A full data-set refresh is the only notification that covers both. A plain getter lets the host read back the current choice, for example to restore it after a configuration change.

I do not want the literal 0 replaced by a field read in two dozen places. I add a small private helper, currentInfo(), that returns dashboardInfos.get(selectedInfoIndex). getItemCount calls it directly. onBindViewHolder calls it once at the top and keeps the result in a local named info, and every branch below uses that local. This keeps each bind consistent: the face, the ET/PR handling and the separator checks all come from the same element, even if the list changes while the bind is running. It also shortens the long expressions a little without changing what they evaluate.

The click listener is a different case. Today it reads dashboardInfos.get(0) when the tap happens, not when the tile is bound. So if a caller swaps the element at index 0 without notifying, the tap already follows the new element. To keep that behaviour I have the listener call currentInfo() at tap time instead of capturing the bind-time local. The listener still captures position from bind time, as its comment says, so that comment stays true. When the index itself changes, the setter's notify rebinds every visible tile anyway, so stale listeners are not a concern.

I considered a constructor overload that takes an initial index. I leave it out. It would add a second way to do the same thing, and a host that wants a different start can call the setter right after constructing, just as the activity already calls the badge setters after construction. I also considered letting the host pass a LoyaltyDashboardInfo object instead of an index. But the adapter already holds the list by reference, and an index keeps the "list is live" contract that the constructor comment describes.

The setter has to validate. An index below 0 or at or above dashboardInfos.size() is refused with an IndexOutOfBoundsException whose message names the index and the list size, and selectedInfoIndex stays as it was. Failing in the setter gives the host an error at the call that caused it. Without the check, the failure would surface later inside getItemCount during a layout pass. I pick IndexOutOfBoundsException because that is what List.get would throw for the same mistake, so the failure type matches what a later read would give.

One edge case the setter cannot cover: the list is kept by reference, so a caller can shrink it after selecting an index. Then currentInfo() throws from List.get on the next count or bind. That is the same kind of failure as today's get(0) on an empty list. The field comment on dashboardInfos now says the list must hold an element at the selected index with a non-null usage list, instead of saying only index 0 is read. I leave it there rather than silently clamping. Clamping would show the wrong program's tiles without any sign that something went wrong.

Several comments become false and need mending. The class header says one tile per usage entry of the first info and that later elements are never read. It now says the first element is selected unless the host picks another index, and that the remaining elements are not read. The same header calls the two badge flags adapter state with refreshing setters, and I add that the selected index behaves the same way. The constructor comment says redraws happen only through the two badge setters or caller notifications, so the index setter joins that sentence. The comment in getItemCount speaks of the first info object and becomes the selected info object. Inside the bind, the separator comment says the separator shows only when the first info has events data, and that becomes the selected info.

What stays the same: the three-way face choice, the order of the null checks on the Boolean flags, the GONE reset of icon and badge, the ET and PR blocks with their colours and visibilities, and the ImageLoader calls with their placeholders. All of these keep their exact logic, with only the receiver changed from dashboardInfos.get(0) to info. The viewType field and onCreateViewHolder are untouched.

Here is a concrete example. Take a list of two infos: the first has five usage entries, the second has three, and the second's events data has one event. Under the present lines the grid shows five tiles from the first info no matter what, and the second info's events are never consulted. Under the new lines with no setter call, selectedInfoIndex is 0, currentInfo() returns the first info, and the grid still shows five tiles. After setSelectedInfoIndex(1), notifyDataSetChanged runs and getItemCount returns 3. An "ET" tile among those three shows its separator VISIBLE, because the second info's getArrEvent() has size 1. Tapping such a tile sends onTabSelected the type and redirection URL from the second info's usage entry.

Second example, same two-element list: setSelectedInfoIndex(2) throws IndexOutOfBoundsException with a message saying index 2 is out of range for 2 entries. The grid keeps showing whichever info was selected before. setSelectedInfoIndex(-1) is refused the same way.

A test should pin down several things. With a fresh adapter, getSelectedInfoIndex returns 0 and getItemCount equals the first info's usage size. After selecting index 1, getItemCount equals the second info's usage size, and an observer registered on the adapter sees a data-set change. Out-of-range and negative indices throw and leave the index unchanged. A bound ET tile takes its separator state from the selected info's events data rather than the first info's. A tap after switching reports the second info's type and URL to the activity.

Callers need nothing new. The constructor, setShowBadge and setShowPremiereBadge keep their signatures and behaviour. A host that never calls the new setter sees exactly the tiles it sees today.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of dashboard tiles in a RecyclerView, one tile per usage entry of the first
- * LoyaltyDashboardInfo in the supplied list; later elements of that list are never read. Each bind
+ * Shows a grid of dashboard tiles in a RecyclerView, one tile per usage entry of one selected
+ * LoyaltyDashboardInfo in the supplied list. The first element is selected unless the host picks
+ * another index, and the remaining elements are not read. Each bind
  * picks one of three tile faces from the entry's coming-soon and show-data flags. It then adds
  * status text, icon and badge handling for entries whose type is "ET" or "PR". The two badge flags
- * are adapter state, and each setter refreshes the whole grid. Tapping a tile passes its type and
- * redirection URL back to the hosting DashboardActivity.
+ * and the selected index are adapter state, and each setter refreshes the whole grid. Tapping a
+ * tile passes its type and redirection URL back to the hosting DashboardActivity.
  */
 package com.zenreno.subscription.adapters;
 
@@ -35,8 +36,8 @@
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Only index 0 is read. The list must hold at least one element whose usage list is non-null,
-	 * or counting and binding throw.
+	 * Only the element at selectedInfoIndex is read. The list must hold an element at that index
+	 * whose usage list is non-null, or counting and binding throw.
 	 */
 	List<LoyaltyDashboardInfo> dashboardInfos;
 	private Context context;
@@ -51,10 +52,16 @@
 	 */
 	private boolean showBadge;
 	private boolean showPremiereBadge;
+	/**
+	 * Index of the element of dashboardInfos that the grid shows. It starts at 0, so a host that
+	 * never changes it sees the first element, and it moves only through setSelectedInfoIndex.
+	 */
+	private int selectedInfoIndex = 0;
 
 	/**
 	 * The list is kept by reference, so later changes to it are seen on the next count or bind.
-	 * Redraws happen only through the two badge setters or when the caller notifies the adapter.
+	 * Redraws happen only through the two badge setters, the index setter, or when the caller
+	 * notifies the adapter.
 	 */
 	public DashboardAdapter(Context context,
 	                        List<LoyaltyDashboardInfo> dashboardInfos,
@@ -78,6 +85,32 @@
 	public void setShowPremiereBadge(boolean value) {
 		showPremiereBadge = value;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks which element of the list the grid shows. The whole grid is redrawn, since both the
+	 * tile count and every tile face may change. An index outside the list is refused and the
+	 * previous selection is kept.
+	 */
+	public void setSelectedInfoIndex(int index) {
+		if (index < 0 || index >= dashboardInfos.size()) {
+			throw new IndexOutOfBoundsException("Dashboard info index " + index + " is out of range for "
+					+ dashboardInfos.size() + " entries");
+		}
+		selectedInfoIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedInfoIndex() {
+		return selectedInfoIndex;
+	}
+
+	/**
+	 * Returns the element every tile is built from. The list is read on each call, so an element
+	 * replaced at the selected index is picked up on the next count, bind or tap.
+	 */
+	private LoyaltyDashboardInfo currentInfo() {
+		return dashboardInfos.get(selectedInfoIndex);
 	}
 
 	/**
@@ -125,9 +158,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts usage entries of the first info object, not elements of dashboardInfos. For
+		// Counts usage entries of the selected info object, not elements of dashboardInfos. For
 		// example, one info holding five usage entries gives five tiles.
-		return dashboardInfos.get(0).getUsageInfo().size();
+		return currentInfo().getUsageInfo().size();
 	}
 
 	@Override
@@ -138,36 +171,39 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+		// Every face, icon and separator below is built from the selected info, read once per bind.
+		LoyaltyDashboardInfo info = currentInfo();
 
 		// Three-way choice per entry: a true coming-soon flag wins, then a true show-data flag,
 		// otherwise the usage counts are shown. Both flags are Boolean objects, so each is
 		// null-checked before unboxing, and a null flag counts as false.
-		if (dashboardInfos.get(0).getUsageInfo().get(position).getComingSoon() != null
-				&& dashboardInfos.get(0).getUsageInfo().get(position).getComingSoon()) {
+		if (info.getUsageInfo().get(position).getComingSoon() != null
+				&& info.getUsageInfo().get(position).getComingSoon()) {
 			((DashboardViewHolder) holder).comingSoonLayout.setVisibility(View.VISIBLE);
 			((DashboardViewHolder) holder).contentLayout.setVisibility(View.GONE);
-			((DashboardViewHolder) holder).comingSoonInfo.setText(dashboardInfos.get(0).getUsageInfo().get(position).getMessage());
-			((DashboardViewHolder) holder).featureName.setText(dashboardInfos.get(0).getUsageInfo().get(position).getTitle());
-			ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(context, ((DashboardViewHolder) holder).comingSoonImage, dashboardInfos.get(0).getUsageInfo().get(position).getImageUrl(),
+			((DashboardViewHolder) holder).comingSoonInfo.setText(info.getUsageInfo().get(position).getMessage());
+			((DashboardViewHolder) holder).featureName.setText(info.getUsageInfo().get(position).getTitle());
+			ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(context, ((DashboardViewHolder) holder).comingSoonImage, info.getUsageInfo().get(position).getImageUrl(),
 					ContextCompat.getDrawable(context, DrawableIds.hm_subscription_ad), ContextCompat.getDrawable(context, DrawableIds.hm_subscription_ad));
-		} else if (dashboardInfos.get(0).getUsageInfo().get(position).getShowData() != null && dashboardInfos.get(0).getUsageInfo().get(position).getShowData()) {
+		} else if (info.getUsageInfo().get(position).getShowData() != null && info.getUsageInfo().get(position).getShowData()) {
 			((DashboardViewHolder) holder).comingSoonLayout.setVisibility(View.VISIBLE);
 			((DashboardViewHolder) holder).contentLayout.setVisibility(View.GONE);
-			((DashboardViewHolder) holder).comingSoonInfo.setText(dashboardInfos.get(0).getUsageInfo().get(position).getMessage());
-			((DashboardViewHolder) holder).featureName.setText(dashboardInfos.get(0).getUsageInfo().get(position).getTitle());
+			((DashboardViewHolder) holder).comingSoonInfo.setText(info.getUsageInfo().get(position).getMessage());
+			((DashboardViewHolder) holder).featureName.setText(info.getUsageInfo().get(position).getTitle());
 			// Matches the coming-soon branch except that the separator and status text are hidden
 			// with INVISIBLE, which keeps their space in the layout instead of collapsing it.
-			ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(context, ((DashboardViewHolder) holder).comingSoonImage, dashboardInfos.get(0).getUsageInfo().get(position).getImageUrl(),
+			ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(context, ((DashboardViewHolder) holder).comingSoonImage, info.getUsageInfo().get(position).getImageUrl(),
 					ContextCompat.getDrawable(context, DrawableIds.hm_subscription_ad), ContextCompat.getDrawable(context, DrawableIds.hm_subscription_ad));
 			((DashboardViewHolder) holder).separator.setVisibility(View.INVISIBLE);
 			((DashboardViewHolder) holder).comingSoonText.setVisibility(View.INVISIBLE);
 		} else {
 			((DashboardViewHolder) holder).comingSoonLayout.setVisibility(View.INVISIBLE);
 			((DashboardViewHolder) holder).contentLayout.setVisibility(View.VISIBLE);
-			((DashboardViewHolder) holder).featureActualCount.setText(String.valueOf(dashboardInfos.get(0).getUsageInfo().get(position).getAvailable()));
-			((DashboardViewHolder) holder).featureTotalCount.setText(String.valueOf(" /" + dashboardInfos.get(0).getUsageInfo().get(position).getCount()));
-			((DashboardViewHolder) holder).featureName.setText(dashboardInfos.get(0).getUsageInfo().get(position).getTitle());
-			((DashboardViewHolder) holder).featureInfo.setText(dashboardInfos.get(0).getUsageInfo().get(position).getMessage());
+			((DashboardViewHolder) holder).featureActualCount.setText(String.valueOf(info.getUsageInfo().get(position).getAvailable()));
+			((DashboardViewHolder) holder).featureTotalCount.setText(String.valueOf(" /" + info.getUsageInfo().get(position).getCount()));
+			((DashboardViewHolder) holder).featureName.setText(info.getUsageInfo().get(position).getTitle());
+			((DashboardViewHolder) holder).featureInfo.setText(info.getUsageInfo().get(position).getMessage());
 		}
 
 		((DashboardViewHolder) holder).featureIcon.setVisibility(View.GONE);
@@ -175,7 +211,7 @@
 		// The icon and badge were just reset to GONE because holders are recycled, and only an
 		// "ET" or "PR" type turns them back on. getType() must be non-null here, since
 		// equalsIgnoreCase is called on it.
-		if (dashboardInfos.get(0).getUsageInfo().get(position).getType().equalsIgnoreCase("ET")) {
+		if (info.getUsageInfo().get(position).getType().equalsIgnoreCase("ET")) {
 			((DashboardViewHolder) holder).featureIcon.setVisibility(View.VISIBLE);
 			if (showBadge) {
 				((DashboardViewHolder) holder).notificationBadge.setVisibility(View.VISIBLE);
@@ -185,15 +221,15 @@
 			// The white cornered background is passed as both the placeholder and the error image.
 			// The status text shown next overrides whatever visibility the face branch above gave
 			// it.
-			ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(context, ((DashboardViewHolder) holder).featureIcon, dashboardInfos.get(0).getUsageInfo().get(position).getMessageIconUrl(),
+			ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(context, ((DashboardViewHolder) holder).featureIcon, info.getUsageInfo().get(position).getMessageIconUrl(),
 					ContextCompat.getDrawable(context, DrawableIds.white_cornered_background), ContextCompat.getDrawable(context, DrawableIds.white_cornered_background));
 			((DashboardViewHolder) holder).comingSoonText.setVisibility(View.VISIBLE);
-			((DashboardViewHolder) holder).comingSoonText.setText(dashboardInfos.get(0).getUsageInfo().get(position).getStatusText());
+			((DashboardViewHolder) holder).comingSoonText.setText(info.getUsageInfo().get(position).getStatusText());
 			((DashboardViewHolder) holder).comingSoonText.setTextColor(Color.parseColor("#7ED321"));
-			// The separator shows only when the first info has events data with at least one
+			// The separator shows only when the selected info has events data with at least one
 			// event. A null events object or an empty event list hides it with GONE, while the
 			// "PR" block below hides it with INVISIBLE.
-			if (dashboardInfos.get(0).getEventsData() != null && dashboardInfos.get(0).getEventsData().getArrEvent().size() > 0) {
+			if (info.getEventsData() != null && info.getEventsData().getArrEvent().size() > 0) {
 				((DashboardViewHolder) holder).separator.setVisibility(View.VISIBLE);
 			} else {
 				((DashboardViewHolder) holder).separator.setVisibility(View.GONE);
@@ -202,18 +238,18 @@
 
 		// This is a separate check rather than an else-if, but a type equal to "ET" cannot also
 		// equal "PR", so at most one of the two blocks runs.
-		if (dashboardInfos.get(0).getUsageInfo().get(position).getType().equalsIgnoreCase("PR")) {
+		if (info.getUsageInfo().get(position).getType().equalsIgnoreCase("PR")) {
 			if (showPremiereBadge) {
 				((DashboardViewHolder) holder).notificationBadge.setVisibility(View.VISIBLE);
 			} else {
 				((DashboardViewHolder) holder).notificationBadge.setVisibility(View.GONE);
 			}
 			((DashboardViewHolder) holder).comingSoonText.setVisibility(View.VISIBLE);
-			((DashboardViewHolder) holder).comingSoonText.setText(dashboardInfos.get(0).getUsageInfo().get(position).getStatusText());
+			((DashboardViewHolder) holder).comingSoonText.setText(info.getUsageInfo().get(position).getStatusText());
 			((DashboardViewHolder) holder).comingSoonText.setTextColor(Color.parseColor("#7ED321"));
 			// Follows the same rule as the events check, but reads the premieres data and its
 			// getArrEvents list.
-			if (dashboardInfos.get(0).getPremieresData() != null && dashboardInfos.get(0).getPremieresData().getArrEvents().size() > 0) {
+			if (info.getPremieresData() != null && info.getPremieresData().getArrEvents().size() > 0) {
 				((DashboardViewHolder) holder).separator.setVisibility(View.VISIBLE);
 			} else {
 				((DashboardViewHolder) holder).separator.setVisibility(View.INVISIBLE);
@@ -225,8 +261,8 @@
 			// throws ClassCastException on the first tap.
 			@Override
 			public void onClick(View view) {
-				((DashboardActivity) context).onTabSelected(dashboardInfos.get(0).getUsageInfo().get(position).getType(),
-						dashboardInfos.get(0).getUsageInfo().get(position).getRedirectionUrl());
+				((DashboardActivity) context).onTabSelected(currentInfo().getUsageInfo().get(position).getType(),
+						currentInfo().getUsageInfo().get(position).getRedirectionUrl());
 			}
 		});
 	}
